Two behavior cards that would look identical on screen can still compare as unequal. Equality and hashing include the date formatting function itself, so items built with separate but equivalent function instances never match, even when every other field is the same and the date reads the same. Code that compares cards to see whether anything changed then gets a false difference.

Cards should be equal when their other fields match and their creation dates are displayed as the same text. Cards whose dates read differently must stay unequal, and equal cards must have equal hash codes.

The last condition in equals is creationDateFormat == other.creationDateFormat, and that property holds a function. Kotlin function objects made from lambdas have no equality of their own, so == on them falls back to identity. A lambda that captures something is normally a new object each time it is evaluated. Two items can therefore agree on all the data and still be unequal, which the present comment in equals openly admits. hashCode has the same flaw, because it mixes in creationDateFormat.hashCode(), which for a lambda is usually an identity hash.

This matters because the class holds display data for a card. PositionalBehaviorsDataSource constructs BehaviorItem instances, so reloading the same behaviors probably yields fresh items, and those may carry fresh formatters. Any comparison of old and new items would then report a change where the user sees none. Whether the list code compares items this way still has to be checked, but the equality is wrong for a view model either way. The class is also serializable, and a deserialized item probably holds a different function object from the one it was written with, so it would not equal its source either.

Take two items that both have behaviorId "b1", a creationDate of 2024-03-05T10:00 and matching values elsewhere, each with its own lambda that returns "5 Mar". Today the comparison passes every field up to type, fails on creationDateFormat, and equals returns false. Their hash codes will almost certainly differ too. With the new condition the two functions are seen to be different objects, both are applied to the date, "5 Mar" matches "5 Mar", and equals returns true. The hash codes match because only the shared field values go into them.

The simplest repair would be to drop the formatter from equals altogether. I reject that because the formatter decides what the card shows. If the second lambda returns "05/03/2024" instead of "5 Mar", the cards look different, and calling them equal could leave the old date on screen. Today those two items are unequal, and they stay unequal under the new comparison, since the two texts differ. What should count is the rendered text and not the object that renders it.

I also considered rendering the text once at construction and comparing the stored strings. That would freeze the displayed date, while the data bindings call formatCreationDate() when they need it and may rely on a current result. It would also add state to a serializable class. A private helper that compares the texts on demand avoids both problems, and since private methods do not enter into the default serialVersionUID, the serialized form is left alone.

Running formatters inside equals has a cost, so order matters. The helper stays last in the && chain, which means it runs only when all the other fields already match. Inside it, I keep the present function comparison as a shortcut: if creationDateFormat is equal on both sides, the answer is true without formatting anything. Items that share one formatter therefore get the same result as today. By the time the helper runs, the creationDate values have been found equal, so applying both functions to this item's date is enough and keeps the comparison symmetric.

hashCode must follow, or equal items could hash differently and get lost in a HashSet. I leave the formatter out and do not put the rendered text in its place. The text could change while an item sits in a hash-based collection, for example if the formatter depends on the locale, and then the item could no longer be found. The nine remaining fields are all compared by equals, so equal items still hash alike. Items that differ only in date text now collide, which is allowed and should be rare.

One consequence is that a formatter that throws can now make equals throw, where previously a differing function simply gave false. Such an item could not display its date anyway, so I would not swallow the exception. The header comment, the comment in equals and the KDoc on hashCode all describe the formatter as part of equality or hashing, so they have to change with the logic.

A test should build two items with separate capturing lambdas that return the same text, then assert equality in both directions and matching hash codes. A second case should use lambdas that return different texts and assert inequality. A third should pass one counting formatter to both items and check that comparing them never calls it, and a fourth should confirm that a difference in another field, such as pinned, still makes the items unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one behavior card as an immutable, serializable CardItem, and renders
- * the creation date through a formatting function supplied by the caller. Equality and hashing
- * cover every constructor field, including that function.
+ * the creation date through a formatting function supplied by the caller. Two items are equal when
+ * all their other constructor fields match and their functions render the creation date as the
+ * same text; it does not matter which function instance each item holds. Hashing covers the other
+ * fields only.
  */
 package com.privebex.app.presentation.model
 
@@ -28,8 +30,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is BehaviorItem) {
-            // The formatter is compared too, so two items built with distinct lambda instances can
-            // be unequal even when all other fields match.
+            // The displayed date is compared last, so the formatters run only for items that match
+            // in every other field.
             if ((behaviorId == other.behaviorId)
                 && (mood == other.mood)
                 && (topic == other.topic)
@@ -39,7 +41,7 @@
                 && (creationDate == other.creationDate)
                 && (pinned == other.pinned)
                 && (type == other.type)
-                && (creationDateFormat == other.creationDateFormat)
+                && rendersSameCreationDate(other)
                 ) {
                 return true
             }
@@ -49,8 +51,24 @@
     }
 
     /**
-     * Mixes the same ten fields as equals with the multiplier 31, so equal items hash alike; a
-     * null mood or type adds 0, and each Boolean adds 1 or 0.
+     * Tells whether the formatters of both items turn [creationDate] into the same text. Distinct
+     * lambda instances are never equal to each other, so their results are compared instead.
+     *
+     * Expects that both items are already known to have the same creation date.
+     */
+    private fun rendersSameCreationDate(other: BehaviorItem): Boolean {
+        // Equal formatters need not be run to know that the texts match.
+        if (creationDateFormat == other.creationDateFormat) return true
+        return creationDateFormat(creationDate) == other.creationDateFormat(creationDate)
+    }
+
+    /**
+     * Mixes the nine fields that equals compares directly with the multiplier 31, so equal items
+     * hash alike; a null mood or type adds 0, and each Boolean adds 1 or 0.
+     *
+     * The formatter is left out because equal items may hold distinct instances of it. The text it
+     * renders is left out as well, since that could change, for example with the locale, while the
+     * item is kept in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = behaviorId.hashCode()
@@ -62,7 +80,6 @@
         result = 31 * result + creationDate.hashCode()
         result = 31 * result + (if (pinned) 1 else 0)
         result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + creationDateFormat.hashCode()
         return result
     }
 
